The three walks (start, margin, hkOpening) each repeat the same setup: start the stand-in servers, run the walk, and close the servers in a finally block. Every new walk has to copy this by hand, and a copy that leaves out the finally would leave servers running after a failure. The setup should live in one place.

Each @Test method in the runner has the same body shape. It assigns a new StubServers to the servers field, calls its private walk method inside a try, and calls servers.close() in the finally. The only difference between the three copies is which walk they call: walk, walkMargin or walkHkOpening. The duplication is all in the framing, not in the walks, so the fix belongs in the framing.

I want one private method that owns the whole server lifecycle and takes the walk to run, so each test body becomes a single line. JUnit's @Before/@After would also remove the copies. But the file's header comment explicitly says each test starts the servers and closes them in a finally block, and it is easier to read the lifecycle next to the tests than in hooks. I also prefer not to move server startup outside the test method under the Robolectric runner. The walks throw checked exceptions, so Runnable does not fit. Callable would force a return null into every walk. A small nested interface whose run method throws Exception matches the walk methods, so this::walk, this::walkMargin and this::walkHkOpening can be passed as method references.

The behaviour stays the same in every case. The servers field is still assigned before the walk runs, so logIn's use of servers.trade still sees the live instance. If a walk throws, the finally still closes the servers, and the exception propagates out of the test unchanged. If the StubServers constructor throws, close is not reached, as before, because the assignment sits outside the try in both versions. The header comment stays true: each test still starts the servers and frees them in a finally. The test names margin and hkOpening are kept, because the javadocs tell users to run them by name with -Dtest=Launch#margin.

As an example, running Launch#margin alone: today it runs the margin body, which builds servers, runs walkMargin and closes. With the shared helper, margin calls the helper with walkMargin, and the helper does the same three steps in the same order. If the extension step in walkMargin fails its Wait.until, the servers are closed before the failure surfaces, both now and after the change.

@@ -62,12 +62,21 @@
 
     @Test
     public void start() throws Exception {
+        withServers(this::walk);
+    }
+
+    /** Runs a walk with the stand-in servers started, and frees them even when a step fails. */
+    private void withServers(Walk walk) throws Exception {
         servers = new StubServers();
         try {
-            walk();
+            walk.run();
         } finally {
             servers.close();
         }
+    }
+
+    private interface Walk {
+        void run() throws Exception;
     }
 
     private void walk() throws Exception {
@@ -185,12 +194,7 @@
      */
     @Test
     public void margin() throws Exception {
-        servers = new StubServers();
-        try {
-            walkMargin();
-        } finally {
-            servers.close();
-        }
+        withServers(this::walkMargin);
     }
 
     private void walkMargin() throws Exception {
@@ -270,12 +274,7 @@
      */
     @Test
     public void hkOpening() throws Exception {
-        servers = new StubServers();
-        try {
-            walkHkOpening();
-        } finally {
-            servers.close();
-        }
+        withServers(this::walkHkOpening);
     }
 
     private void walkHkOpening() throws Exception {
